The method that builds row views works out the unsigned type twice and handles burn-style and ordinary views in one long body. Separate the two concerns and interpret the signed type in one place, so view styles are easier to maintain. Every row must look exactly as it does now.

getView receives a signed number where the sign carries the sender side and the magnitude carries the type. The sign is read once into isSelf, but the magnitude is never given a name: Math.abs(viewType) is the subject of the burn switch and then again of the ordinary switch. The comment above isSelf already talks about "type 4" as if such a value existed. On top of that, the ordinary switch simply follows the burn block, so a reader has to trace the break out of the inner switch to learn that burn messages without a burn style end up there.

I want to decode both halves of viewType side by side at the top, and give the ordinary views a private method that takes the decoded type and isSelf. getView then reads as a decision: use a burn view if there is one, otherwise ask for the ordinary view. I considered pulling out the burn switch instead, but it has a "no burn style" outcome, so a helper for it would have to return null and getView would have to test for that. The ordinary switch is the final fallback, which makes it the cleaner piece to move.

Results stay the same. With isBurn set, -4 gives isSelf false and magnitude 4 today, and yields ChatItemViewBurn_Picture(context, false); afterwards the same two values reach the same switch. With isBurn set and 8, the burn switch breaks and the ordinary file view is chosen, now through the return at the end of getView. Without isBurn, the negative of TYPE_TEXT still gives ChatItemView_Text(context, false).

The signature of getView does not move, so SDPMessageAdapter keeps passing its context, signed type and burn flag as before. The comment saying the file view comes from "below" needs to point at the new method. A test should pin the view class for both signs, with and without isBurn, and above all a burn message of a type that has no burn style, because that path crosses the new method boundary.

@@ -119,10 +119,11 @@
         // Positive means sent by the current user; zero or negative reads as received. For
         // example, -4 gives isSelf false and type 4, which is picture.
         boolean isSelf = viewType > 0;
+        int type = Math.abs(viewType);
         if (isBurn) {
             // With isBurn set, -4 returns ChatItemViewBurn_Picture(context, false). A burn file
-            // message (8) breaks out of this switch and gets the normal file view below.
-            switch (Math.abs(viewType)) {
+            // message (8) breaks out of this switch and gets the file view from getNormalView.
+            switch (type) {
                 case TYPE_TEXT:
                 // Rich burn messages share the burn text view.
                 case TYPE_RICH:
@@ -137,7 +138,17 @@
                     break;
             }
         }
-        switch (Math.abs(viewType)) {
+        return getNormalView(context, type, isSelf);
+    }
+
+    /**
+     * 普通样式的消息项；没有焚毁样式的阅后即焚消息也用这里的
+     *
+     * @param type   去掉正负号的样式号
+     * @param isSelf 是否自己发的
+     */
+    private View getNormalView(Context context, int type, boolean isSelf) {
+        switch (type) {
             case TYPE_TEXT:
                 return new ChatItemView_Text(context, isSelf);
             case TYPE_RICH:
